The bottom sheet can't show an icon next to each choice. The setup code already accepts a list of image resources and keeps a copy, but no public constructor passes one in, and rows never draw one. So screens that want icons have to build their own sheet.

Add a way to open the sheet with one icon per choice, matched by index. A row with no icon should still work. The icon should pick up the same highlight colour as the text of the current value. Existing callers that pass no icons must look exactly as they do today.

Today the only public entry point is the five-argument constructor. It forwards to init with null for the image list and true for check mode. Inside init, any non-null imgs is copied into mImgList. Because no constructor ever passes anything but null, that copy never runs. Even if it did, updateHolder never reads mImgList. It sets the row text from item.cellid and picks the text colour by comparing the text with curValue, and nothing else. Icon support is half-plumbed: the parameter and the field exist, but there is no way in and no rendering.

The missing piece is a public constructor that accepts the images, plus binding logic in updateHolder that draws them. The new constructor takes the same arguments as the existing one, with the image list placed just before the callback. It forwards to init with check mode still on. Its parameter count differs from the existing constructor, so overload resolution never gets confused. An anonymous callback passed to the five-argument form, as the device settings screen does with paramLocalDescribArr and getCurDescrib, still binds to the same constructor and behaves the same.

To draw the icon I want something that needs no new view in the row layout. The only view this code reliably knows is tv_title on ZALLERIX_SheetItemViewHolder. Adding an ImageView would mean touching the layout and the holder in another package, which I'd rather not do for this. A compound drawable on the TextView itself does the job with plain platform API. I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, so the icon sits at the start edge and flips correctly in right-to-left locales.

The icon should follow the row's highlight state. A current value whose text turns general_highlight_color next to an icon left in its original colour would look inconsistent. So I resolve the colour once per row, apply it to the text as before, and pass the same int into the icon binding. There the drawable is tinted through DrawableCompat, which lives in androidx.core like the ContextCompat this code already uses. I call mutate before wrapping and tinting. Drawables loaded from the same resource share constant state, so tinting one row without mutate could recolour the same icon elsewhere, including a non-highlighted row.

Recycling matters. ListView hands convertView back into createHolder, so a TextView that showed an icon for one position can be reused for a position that has none. The binding therefore has to clear the start drawable explicitly when a row has no icon; doing nothing would leave a stale icon.

Clearing must not wipe anything else the layout might put on tv_title, such as an end drawable. So I read getCompoundDrawablesRelative first and only replace the start slot, keeping top, end and bottom as they are.

The other thing to protect is the plain path. When mImgList is null, the icon binding returns immediately and touches neither the drawables nor the padding. A sheet built with the five-argument constructor goes through exactly the same setTextColor calls as before and nothing more.

Index matching is lenient, because that's the friendlier contract for a list maintained next to a list of strings. imgs lines up with values by position, just as rows line up with values for the click callback. A 0 entry means no icon for that row. A null entry or a missing entry, when imgs is shorter than values, also means no icon. I put that lookup in a small helper that returns 0 for anything out of range or null, so updateHolder never indexes past the list.

Some resource ids may resolve to no drawable: ContextCompat.getDrawable returns null. I treat that the same as 0, clearing the slot. An empty but non-null imgs list puts the sheet in icon mode with no icons, so every row just has its start slot cleared.

The gap between icon and text comes from a dp constant converted with TypedValue.applyDimension against the context's display metrics. A raw pixel value would look cramped on dense screens. I only set the padding when an icon is actually applied, so rows without icons keep whatever padding the TextView had.

Here is an example. Take values "Low" and "High", current value "High", and imgs holding a valid drawable id followed by 0. Under the present code there is no constructor that accepts imgs at all. The closest call produces two text-only rows with "High" in general_highlight_color and "Low" in generalTextColor. With the new constructor, row 0 shows "Low" in generalTextColor, and its icon is tinted generalTextColor at the start with the dp gap. Row 1 shows "High" in the highlight colour with no start icon. Tapping "High" still reports 1 and dismisses the sheet, because the click listener is untouched.

A second example is the existing settings screen, which passes only strings. mImgList stays null, bindIcon returns at once, and the row text and colours are exactly what they are today.

What else needs to change: the header comment at the top of the file should mention the optional icons, and the comment on the original constructor should say it is the icon-less form. The comment above the highlight check in updateHolder should note that the icon follows the text colour. The init comment about the copy should explain the index pairing. Nothing in the adapter, the item class or the holder changes. title is still accepted and not rendered, which is unrelated to this work.

A test should pin down several cases. Rows line up with icons by index. A 0, null or missing entry leaves the start slot empty. A recycled row that first showed an icon and then binds to an icon-less position ends up with no start drawable. The highlighted row's icon carries the highlight tint while its neighbour's does not. A sheet built without images never has its compound drawables modified.

@@ -3,16 +3,21 @@
  * and reports the tapped row's index to a callback before closing. init turns each string into a
  * sheet-type setting item, inflates the sheet layout, and attaches a ZALLERIX_SettingAdapter. That
  * adapter calls back into createHolder and updateHolder here to build and fill each row.
+ * Rows may optionally carry an icon at their start edge, matched to the strings by index and
+ * tinted with the same colour as the row text.
  * setCancelable switches back-press and outside-touch cancelling together.
  */
 package com.zallerix.kostina.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.zallerix.kostina.Adapter.ZALLERIX_SettingAdapter;
@@ -40,9 +45,21 @@
     String curValue = null;
     ZALLERIX_SheetPopupDialogInterface mInterface = null;
 
+    // Gap between a row icon and its text.
+    private static final float ICON_PADDING_DP = 12f;
+
     public ZALLERIX_SheetPopupDialog(Context context, String title, List<String> values, String value, ZALLERIX_SheetPopupDialogInterface inter) {
-        // Passes no images and check mode on to the shared setup.
+        // Passes no images and check mode on to the shared setup. Rows show text only.
         init(context, title, values, value, null, true, inter);
+    }
+
+    /**
+     * Same as the text-only constructor, but shows an icon at the start of each row.
+     * imgs holds drawable resource ids matched to values by index. A 0 or null entry, or a missing
+     * entry when imgs is shorter than values, leaves that row without an icon.
+     */
+    public ZALLERIX_SheetPopupDialog(Context context, String title, List<String> values, String value, List<Integer> imgs, ZALLERIX_SheetPopupDialogInterface inter) {
+        init(context, title, values, value, imgs, true, inter);
     }
     void init(Context context, String title, List<String> values, String value,List<Integer> imgs, boolean isCheck, ZALLERIX_SheetPopupDialogInterface inter){
         isCheckMode = isCheck;
@@ -53,6 +70,8 @@
             mDataList.add(new ZALLERIX_SettingItem(ZALLERIX_SettingItem.ZALLERIX_SettingItemType_sheet,values.get(i),false));
         }
 
+        // imgs pairs with values by index. A null imgs keeps mImgList null, and rows are then
+        // left exactly as the layout draws them.
         if(imgs != null){mImgList = new ArrayList<>(); mImgList.addAll(imgs);}
 
         curValue = value;
@@ -116,12 +135,48 @@
             ZALLERIX_SheetItemViewHolder viewholder = (ZALLERIX_SheetItemViewHolder)holder;
             viewholder.tv_title.setText(item.cellid);
             // Highlighting compares the row text with curValue by string equality. Every row equal
-            // to curValue is highlighted, and a null curValue highlights none.
+            // to curValue is highlighted, and a null curValue highlights none. A row icon takes the
+            // same colour as the text.
+            int color;
             if(curValue != null && item.cellid.equals(curValue)){
-                viewholder.tv_title.setTextColor(ContextCompat.getColor(m_context, R.color.general_highlight_color));
+                color = ContextCompat.getColor(m_context, R.color.general_highlight_color);
             }else {
-                viewholder.tv_title.setTextColor(ContextCompat.getColor(m_context, R.color.generalTextColor));
+                color = ContextCompat.getColor(m_context, R.color.generalTextColor);
             }
+            viewholder.tv_title.setTextColor(color);
+            bindIcon(viewholder, position, color);
         }
     }
+
+    /**
+     * Resource id of the icon for a row, or 0 when there is none.
+     */
+    private int iconResAt(int position) {
+        if(mImgList == null || position < 0 || position >= mImgList.size()){
+            return 0;
+        }
+        Integer res = mImgList.get(position);
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * Puts the row icon, tinted with color, at the start of the title. Does nothing when the sheet
+     * was created without images. Rows are recycled, so a row without an icon clears the start slot.
+     */
+    private void bindIcon(ZALLERIX_SheetItemViewHolder viewholder, int position, int color) {
+        if(mImgList == null){return;}
+        Drawable[] current = viewholder.tv_title.getCompoundDrawablesRelative();
+        int res = iconResAt(position);
+        Drawable icon = res != 0 ? ContextCompat.getDrawable(m_context, res) : null;
+        if(icon == null){
+            viewholder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, current[1], current[2], current[3]);
+            return;
+        }
+        // mutate so tinting this row does not recolour the same drawable in other rows
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(icon, color);
+        viewholder.tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, current[1], current[2], current[3]);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP, m_context.getResources().getDisplayMetrics());
+        viewholder.tv_title.setCompoundDrawablePadding(padding);
+    }
 }
